The notification screen starts the information request and the QR read together, and whichever answers first shows up on screen. When the QR answer wins, its points overlay, or its "Erro na leitura do Qrcode." toast, appears over the loading spinner before the content exists. If the information then fails, the screen closes right after showing points for content the user never saw.

The QR outcome should appear only once the information is displayed. It should not appear at all when the screen is closing because the information failed. The points, text and toast stay as they are today.

onCreate reads produtoId and, when it is present, calls loadQrcode and then loadInformacao. Both enqueue asynchronous Retrofit calls, so their callbacks run in whatever order the answers come back. The two callbacks do not know about each other. The QR callback calls showResult as soon as a body arrives, and onFailure raises a toast straight away. The information callback calls setupView and hides the progress bar on success, and finishes the activity in every other case.

The problem is that ordering. loadInformacao makes progress_bar visible before enqueuing, so while the information is in flight the screen is a spinner. If the QR answer is faster, showResult makes result_frame visible on top of that spinner. If the information answer is then an error status, an empty body or a network failure, the activity finishes. The user briefly sees an overlay with points and then the screen closes under them. The QR network-failure toast has the same issue. It can appear while the spinner is still showing, or just before the screen closes for an unrelated reason.

Take one concrete case. The QR read returns a body with Pontos of 15 and the information call is still loading. Today result_frame becomes visible with tv_ponto reading "15" over the progress bar. If the information call then returns a 404, response.isSuccessful() is false and finish() runs. With the fix, the 15-point answer is held while mInformacao is still null. On the 404 the screen finishes and the held answer is dropped, so no overlay is ever drawn. If the information call succeeds instead, setupView fills the views, the progress bar is hidden, and only then does the overlay appear with "15".

The file already has a natural place to hold a QR answer. The private qrCode field is declared but never assigned, and showResult takes its own qrCode parameter that shadows it. I will use that field as the slot for an answer that arrived too early. I will add a boolean, qrFailed, for a network failure that arrived too early. A single private method, deliverQrResult, decides what to do with whatever is held. Both callbacks in loadQrcode store their outcome and call it, and the success branch of loadInformacao calls it after setupView and after hiding the progress bar. Whichever request finishes second triggers the display, and the order no longer matters.

deliverQrResult first checks isFinishing(). If the screen is closing, it clears both qrCode and qrFailed and returns. Next, if mInformacao is still null, it returns and leaves the outcome held. mInformacao is assigned only in the success branch, just before setupView, so a non-null value means the views are filled. Otherwise it shows the held answer through showResult and clears the field, or shows the same toast text as before and clears the flag. Only one of the two can ever be set, because there is a single QR request per screen.

I also make the failure paths of loadInformacao call deliverQrResult after finish(). isFinishing() is already true at that point, so the call just drops anything held. The outcome would never be shown anyway, because mInformacao stays null. Clearing it makes the intent explicit, and it also covers a QR answer that lands after the close: that answer goes through the same isFinishing() check and is discarded instead of raising a toast on a dying screen.

I considered a simpler alternative: start loadQrcode from inside the success branch of loadInformacao, so the requests run one after the other. That also fixes the ordering. But it gives up the parallelism the screen was built around and adds the QR latency on top of the information latency. It also changes when the QR read is sent to the exhibitor API, which probably records the scan on the server side. A failed information load would then mean no QR read at all, and that is a behavioural change this task does not ask for. Holding the outcome keeps both requests and their timing exactly as they are and changes only when the result is displayed.

I also considered gating on the progress bar's visibility instead of on mInformacao. The bar's state is a side effect of the UI, though, and it could be changed elsewhere, for example by a base class. mInformacao is the state the comments already document as "null until loadInformacao's success branch assigns it", so it is the more honest signal.

Edge cases: a QR response with a null body still does nothing, exactly as before. The existing comment about Retrofit leaving body() null for error statuses stays true, because only the non-null branch stores anything. A QR answer that arrives after the information is on screen goes straight through deliverQrResult to showResult with no visible delay, so the common case of a slow QR read looks the same as today. The continue button still only hides result_frame. showResult keeps its public signature and behaviour, so anything calling it directly is unaffected. The extra name, the launch helper and the layout ids do not change, so NotificationsActivity, QRCodeActivity and the messaging service keep opening the screen as they do now.

Several comments become false and need mending. The header comment says the QR request shows its overlay when a body arrives and a toast on network failure; it now has to say that both wait until the information is displayed and are dropped when the screen closes. The documentation on mInformacao should mention that QR outcomes are held while it is null. The qrCode field gains a comment describing its new role, and the new flag gets one too. The comment on the information onFailure callback should say that a held QR outcome is dropped along with the screen.

A test should pin down three orderings. First, the QR body arrives, then the information succeeds: result_frame must stay hidden until setupView has run, and then show the points as text. Second, the QR body arrives, then the information fails: result_frame is never visible, no toast appears, and the activity finishes. Third, the QR call fails on the network while the information is loading: the toast appears only after the information is displayed. The existing test that taps an inbox item and expects this screen with "produtoId" set to "1" should keep passing unchanged, since launching is untouched.

All of this runs on the main thread, because Retrofit delivers enqueue callbacks there on Android, so the plain field and flag need no synchronisation. Nothing here changes what is sent to either API, the headers, or the id, so no server contract moves.

@@ -4,7 +4,10 @@
  * overlay. onCreate starts both requests together and they may finish in any order. The
  * information request fills the views through setupView on success and closes the screen on any
  * other result. The QR request shows its overlay only when a body arrives and shows a toast on
- * network failure. Other screens open this one through onLaunchAcitivty, which sets the extra.
+ * network failure; both outcomes wait until the information is on screen, so a QR answer that
+ * arrives first is held and delivered after setupView, and it is dropped when the screen closes
+ * because the information failed. Other screens open this one through onLaunchAcitivty, which
+ * sets the extra.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -36,7 +39,7 @@
 
     /**
      * Null until loadInformacao's success branch assigns it; the click listeners set in setupView
-     * read it later.
+     * read it later. While it is null, QR outcomes are held instead of shown.
      */
     private Informacao mInformacao;
     private ImageView mImage;
@@ -47,7 +50,16 @@
      * requests.
      */
     private String produtoId;
+    /**
+     * QR answer that arrived before the information was on screen; held here until
+     * deliverQrResult shows it, then cleared.
+     */
     private QRCode qrCode;
+    /**
+     * Set when the QR request failed on the network before the information was on screen, so the
+     * error toast is shown later instead of over the progress bar.
+     */
+    private boolean qrFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -140,14 +152,40 @@
             @Override
             public void onResponse(Call<QRCode> call, Response<QRCode> response) {
                 if (response.body() != null) {
-                    showResult(response.body());
+                    qrCode = response.body();
+                    deliverQrResult();
                 }
             }
             @Override
             public void onFailure(Call<QRCode> call, Throwable t) {
-                Toast.makeText(NotificationInfoActivity.this, "Erro na leitura do Qrcode.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                qrFailed = true;
+                deliverQrResult();
+            }
+        });
+    }
+
+    /**
+     * Shows a held QR outcome once the information is on screen. Before that it keeps the outcome
+     * and does nothing; when the screen is already closing it drops the outcome.
+     */
+    private void deliverQrResult() {
+        if (isFinishing()) {
+            qrCode = null;
+            qrFailed = false;
+            return;
+        }
+        if (mInformacao == null) {
+            return;
+        }
+        if (qrCode != null) {
+            QRCode pending = qrCode;
+            qrCode = null;
+            showResult(pending);
+        }
+        if (qrFailed) {
+            qrFailed = false;
+            Toast.makeText(NotificationInfoActivity.this, "Erro na leitura do Qrcode.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -192,13 +230,19 @@
                     mInformacao = response.body();
                     setupView();
                     findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                } else finish();
-            }
-
-            // On network failure the screen closes as on an error answer.
+                    deliverQrResult();
+                } else {
+                    finish();
+                    deliverQrResult();
+                }
+            }
+
+            // On network failure the screen closes as on an error answer, and any held QR outcome
+            // is dropped with it.
             @Override
             public void onFailure(Call<Informacao> call, Throwable t) {
                 finish();
+                deliverQrResult();
             }
         });
     }
